When a client's sales total looks wrong, or sales fail to load from or save to the annex, the log gives no help. Nothing says which documents added or subtracted, how sales and reimbursements make up the total, whether an imported document joined an existing client, or which document broke an import or export. A client without documents vanishes from the export silently, and a removal that finds nothing leaves no trace. We want log messages covering these cases, without client identification numbers. Totals, exported and imported content, return values and exceptions must stay as they are.

I start from the sales total, because it is the figure a user questions first. calcularTotalVentaPorCliente adds obtenerVentasNetas and obtenerReembolsosNetos in a single expression and keeps only the sum. The two parts are gone as soon as the field is assigned, so someone looking at a strange figure has to rebuild the split by hand. Keeping both parts in local variables costs nothing and lets one message give the previous total, the new one, the split and the number of documents.

One level below, the question is which document counted with which sign. obtenerVentasNetas leaves the sign to VentasValidationRule.esNotaDeCreditoEnVentas, and obtenerReembolsosNetos subtracts type 47 and adds the other reimbursement types. A wrongly typed document changes the total without any sign of it. I want one trace per document with its type, whether it adds or subtracts, and the amount. The sign and the bases go into locals, so the trace reports the very values used in the sum and getTotalBases is still called once per document.

A worked example helps. Take a client with a document of type 41 with bases of 100.00 and one of type 47 with bases of 30.00. Today the calculation gives 70.00 and says nothing. With the new lines the result is the same 70.00, the finer trace says that type 41 adds 100.00 and type 47 subtracts 30.00 in the net reimbursements, and the summary shows net sales of 0, net reimbursements of 70.00 and 2 documents. If the 47 had been entered as 48, the trace would show it adding, which explains a total of 130.00 at once.

Importing has a different blind spot. The method compares the new sale with every sale in the Iva and, when one is equal, puts the document there. That is the intended behaviour, but nothing records which way it went. The loop also has no break, so if several registered sales are equal, the last one wins. I keep that choice, since changing it would move documents between clients. I only count the matches, and warn when there is more than one.

I considered stopping at the first match, which would be the usual tidy-up for such a loop. That changes the result exactly in the duplicated case, and the request is for diagnosis and not for a new rule. A warning that states how many equal sales exist and that the last one receives the document gives a maintainer what is needed to decide about the rule later.

If comprobante.importar fails, the exception goes up without saying which document it was. I catch RuntimeException around that single call, log it as severe with the position the document would have had in the target sale, and rethrow the same object. The call already stands there without any checked exception to handle, so a runtime catch is enough and the method signature does not change. The failed document is still not added to the list, because the add comes after the call, as it does now.

Exporting gets the same treatment around the call that exports a document and appends it. The message gives the position and the total count, for instance document 2 of 3. I leave the document's own data out of the failure message on purpose: asking a half-broken object for its bases inside the catch could raise a second exception and hide the first one.

There is also a quiet case in exportar. When comprobantesVenta is empty the loop does nothing and the method returns elemento untouched, so the client contributes no detalleVentas at all. That may be harmless, yet a user who entered the client would expect to find it in the annex. It deserves a warning. It does not deserve an exception, because today such an export completes and it must keep completing.

eliminarComprobantesVenta returns false when the document is not in the list, and the sales page only acts when the result is true, so the user probably sees nothing happen. I log that as a warning and a successful removal as a fine message. One edge matters here: remove(null) on the list simply returns false today, so the message must not call getTipoComprobante on a null argument. A small conditional covers it and keeps the old outcome.

The messages need some way to point at a client. The obvious one is the identification number, but logs get passed around and this is taxpayer data, so I do not want it there. The position within the Iva's list of sales is enough to find the client in the same session. I look it up by identity rather than with equals, because equal sales are precisely one of the cases being diagnosed and equality would point at the wrong one.

A sale being imported is not yet in that list. Iva creates a new Venta, calls importar and compares the returned object with it, so registration probably follows that comparison. For such a sale the description says that it is not registered and how many registered clients there are. With four registered, a failure on a new client is therefore placed after those four. If the owner is not an Iva, which probably happens with a freshly created or temporary sale, the description says just that instead of attempting the cast.

For the tool I take java.util.logging, since it is in the platform and this file shows no other logging library. The logger is static, so it stays out of the serialized state and serialVersionUID needs no change. I build the messages by concatenation with toPlainString instead of using numbered parameters: those go through MessageFormat, which would format amounts by locale and round them to three decimals, a poor property for a log meant to explain sums.

Cost matters because Iva also calls obtenerVentasNetas and obtenerReembolsosNetos on each client for its own totals. The per-document trace and the summaries are built only if their level is active, and the search for the client's position happens inside those checks. At default levels only the warnings and severe messages appear: a removal that finds nothing, an export without documents, several equal sales, and a failed import or export.

A test should attach a handler to the logger and pin a few things: the 41 and 47 example still totals 70.00 and leaves one adding and one subtracting trace; removing an unknown document, or null, returns false and gives one warning; exporting a sale without documents returns the same element without new children and gives one warning. For failures, a document whose import throws should let the same exception instance reach the caller after one severe record. It is also worth asserting that no message contains the client's identification.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +37,12 @@
     private static final List<String> COMPROBANTES_REEMBOLSO = Arrays.asList("41", "47", "48");
     private static final String NOTA_CREDITO_REEMBOLSO = "47";
 
+    /**
+     * <p>Registro de diagnóstico. Los mensajes ubican al cliente por su posición en el Iva y al comprobante por su
+     * tipo o su posición en la venta; nunca llevan la identificación del cliente.</p>
+     */
+    private static final Logger LOG = Logger.getLogger(Venta.class.getName());
+
     private Comprador comprador;
 
     private final List<ComprobanteVenta> comprobantesVenta = new ArrayList<>();
@@ -56,7 +64,15 @@
      */
     public void calcularTotalVentaPorCliente() {
         String anterior = getTotalVentaPorClienteInterfaz();
-        this.totalVentaPorCliente = obtenerVentasNetas().add(obtenerReembolsosNetos());
+        BigDecimal ventasNetas = obtenerVentasNetas();
+        BigDecimal reembolsosNetos = obtenerReembolsosNetos();
+        this.totalVentaPorCliente = ventasNetas.add(reembolsosNetos);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Total de ventas, " + describirCliente() + ": " + anterior + " -> "
+                    + getTotalVentaPorClienteInterfaz() + " (ventas netas " + ventasNetas.toPlainString()
+                    + ", reembolsos netos " + reembolsosNetos.toPlainString() + ", comprobantes "
+                    + comprobantesVenta.size() + ")");
+        }
         firePropertyChange(C_TOTAL_VENTA_POR_CLIENTE_INTERFAZ, anterior, getTotalVentaPorClienteInterfaz());
     }
 
@@ -67,8 +83,10 @@
         BigDecimal total = BigDecimal.ZERO;
         for (ComprobanteVenta comprobante : comprobantesVenta) {
             if (!COMPROBANTES_REEMBOLSO.contains(comprobante.getTipoComprobante())) {
-                total = VentasValidationRule.esNotaDeCreditoEnVentas(comprobante) ? total.subtract(comprobante.getTotalBases())
-                        : total.add(comprobante.getTotalBases());
+                boolean resta = VentasValidationRule.esNotaDeCreditoEnVentas(comprobante);
+                BigDecimal bases = comprobante.getTotalBases();
+                total = resta ? total.subtract(bases) : total.add(bases);
+                registrarAporte("ventas netas", comprobante, resta, bases);
             }
         }
         return total;
@@ -82,9 +100,13 @@
         BigDecimal total = BigDecimal.ZERO;
         for (ComprobanteVenta comprobante : comprobantesVenta) {
             if (NOTA_CREDITO_REEMBOLSO.equals(comprobante.getTipoComprobante())) {
-                total = total.subtract(comprobante.getTotalBases());
+                BigDecimal bases = comprobante.getTotalBases();
+                total = total.subtract(bases);
+                registrarAporte("reembolsos netos", comprobante, true, bases);
             } else if (COMPROBANTES_REEMBOLSO.contains(comprobante.getTipoComprobante())) {
-                total = total.add(comprobante.getTotalBases());
+                BigDecimal bases = comprobante.getTotalBases();
+                total = total.add(bases);
+                registrarAporte("reembolsos netos", comprobante, false, bases);
             }
         }
         return total;
@@ -113,6 +135,14 @@
     public boolean eliminarComprobantesVenta(ComprobanteVenta comprobanteVenta) {
         List<ComprobanteVenta> anterior = new ArrayList<>(comprobantesVenta);
         boolean eliminado = comprobantesVenta.remove(comprobanteVenta);
+        if (!eliminado) {
+            LOG.warning("No se eliminó el comprobante de tipo "
+                    + (comprobanteVenta == null ? null : comprobanteVenta.getTipoComprobante()) + ", "
+                    + describirCliente() + ": no está entre los " + comprobantesVenta.size()
+                    + " comprobantes de la venta");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comprobante eliminado, " + describirCliente() + ": quedan " + comprobantesVenta.size());
+        }
         firePropertyChange(C_COMPROBANTES_VENTA, anterior, new ArrayList<>(comprobantesVenta));
         return eliminado;
     }
@@ -126,8 +156,23 @@
      */
     @Override
     public Element exportar(Document documento, Element elemento) {
+        if (comprobantesVenta.isEmpty()) {
+            LOG.warning("Venta sin comprobantes, " + describirCliente() + ": no genera ningún detalleVentas");
+        }
+        int posicion = 0;
         for (ComprobanteVenta comprobante : comprobantesVenta) {
-            elemento.appendChild(comprobante.exportar(documento, elemento));
+            posicion++;
+            try {
+                elemento.appendChild(comprobante.exportar(documento, elemento));
+            } catch (RuntimeException e) {
+                // Solo la posición: pedir más datos al comprobante podría fallar y ocultar la causa
+                LOG.log(Level.SEVERE, "No se pudo exportar el comprobante " + posicion + " de "
+                        + comprobantesVenta.size() + ", " + describirCliente(), e);
+                throw e;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comprobantes exportados, " + describirCliente() + ": " + posicion);
         }
         return elemento;
     }
@@ -144,20 +189,83 @@
     public Object importar(Element elemento, Map<String, Element> mapaData) {
         comprador.importar(elemento);
         Venta venta = this;
+        int coincidencias = 0;
         for (Venta existente : ((Iva) propietario).getClientesVenta()) {
             if (existente.equals(this)) {
                 venta = existente;
-            }
-        }
+                coincidencias++;
+            }
+        }
+        registrarDestino(venta, coincidencias);
         ComprobanteVenta comprobante = new ComprobanteVenta();
         comprobante.setPropietario(venta);
-        comprobante.importar(elemento, mapaData);
+        try {
+            comprobante.importar(elemento, mapaData);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "No se pudo importar el comprobante " + (venta.comprobantesVenta.size() + 1)
+                    + " de la venta, " + venta.describirCliente(), e);
+            throw e;
+        }
         venta.comprobantesVenta.add(comprobante);
         venta.calcularTotalVentaPorCliente();
         venta.calcularTotalCompensacionesPorCliente();
         return venta;
     }
 
+    /**
+     * <p>Registra cómo entra un comprobante en una de las sumas del cliente.</p>
+     *
+     * @param suma nombre de la suma
+     * @param comprobante comprobante ya sumado o restado
+     * @param resta true si el comprobante resta
+     * @param bases valor que aporta
+     */
+    private static void registrarAporte(String suma, ComprobanteVenta comprobante, boolean resta, BigDecimal bases) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Comprobante de tipo " + comprobante.getTipoComprobante() + (resta ? " resta " : " suma ")
+                    + bases.toPlainString() + " en " + suma);
+        }
+    }
+
+    /**
+     * <p>Registra a qué venta va el comprobante que se importa. Más de una venta del mismo cliente en el Iva es una
+     * anomalía: el comprobante va a la última.</p>
+     *
+     * @param destino venta que recibe el comprobante
+     * @param coincidencias ventas del mismo cliente encontradas en el Iva
+     */
+    private static void registrarDestino(Venta destino, int coincidencias) {
+        if (coincidencias > 1) {
+            LOG.warning("El Iva tiene " + coincidencias + " ventas del mismo cliente; el comprobante va a la última, "
+                    + destino.describirCliente());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("El comprobante va a una venta " + (coincidencias == 0 ? "nueva, " : "ya registrada, ")
+                    + destino.describirCliente());
+        }
+    }
+
+    /**
+     * <p>Ubica al cliente para el registro de diagnóstico, sin su identificación. Busca esta misma instancia, no una
+     * igual, para distinguir ventas repetidas del mismo cliente.</p>
+     *
+     * @return la posición del cliente en el Iva propietario, o por qué no la tiene
+     */
+    private String describirCliente() {
+        if (!(propietario instanceof Iva)) {
+            return "cliente sin Iva propietario";
+        }
+        int posicion = 0;
+        int total = 0;
+        for (Venta registrada : ((Iva) propietario).getClientesVenta()) {
+            total++;
+            if (registrada == this) {
+                posicion = total;
+            }
+        }
+        return posicion == 0 ? "cliente sin registrar (registrados: " + total + ")"
+                : "cliente " + posicion + " de " + total;
+    }
+
     public Comprador getComprador() {
         return comprador;
     }
